Scrolling to the end of the list keeps restarting the request for the next page. Every time the end comes into view or a pull up happens, the fragment builds a fresh request for the same page and cancels the one still on its way. A user who keeps flicking at the bottom fires a burst of identical network calls, and only the last one can ever deliver. Scrolling to the end during a pull-down refresh even cancels that refresh. While a page is loading, further load-more triggers should wait for it to finish instead of starting over.

Right now `loadMoreData` only asks `canLoadMore()`, which returns the `more` flag left by the last page that arrived. `more` does not change until the running request emits. In that window every trigger passes the check and calls `load(page + 1)`. `load` builds a new request through `createRequest().load(newPage)`, and `loading.set(...)` on the `SerialSubscription` unsubscribes the request before it. The end of the list coming into view is the most frequent trigger there is, because scroll callbacks fire many times per gesture. So the hot path is: scroll, start page N+1, scroll, cancel it and start page N+1 again. Each round costs a request object, an Rx chain and usually a network call whose response is thrown away.

An example. `page` is 1, `more` is true, and the user's scroll reaches the end three times before the response comes. Today that makes three calls to `load(2)`. Two requests are started and cancelled, and only the third delivers page 2. With a record of the page in flight, the first trigger starts `load(2)` and the other two find a load running and do nothing. Page 2 arrives once, and a later trigger can then ask for page 3. A second case: a pull down is running `load(1)` and the end comes into view. Today `load(2)` replaces the refresh, so the list never refreshes and page 2 of stale data is appended. With the new check the load-more is skipped and the refresh completes.

I keep a private `loadingPage` field: 0 means idle, otherwise it holds the page being fetched. `load` sets it just before `loading.set`. I set it after the `canLoadData()` early return, so a refused load never marks itself as running. A small `finishLoad(newPage)` clears it in the error and completion callbacks, but only when it still holds that page. A request that was replaced can never fire its callbacks, because the serial subscription has unsubscribed it. The equality check is still cheap protection against a stale callback clearing the mark of a newer load. The mark is left alone in `onNext`. If `dataLoader.onNext` synchronously triggers another load-more check, `page + 1` then points past the page just delivered, and letting that wait for completion costs nothing.

I thought about simply checking `loading.get()` for an unsubscribed state instead of adding a field. But a subscription that has completed is not necessarily unsubscribed, and relying on that would tie the check to Rx internals. An int field is explicit, and it also says which page is running.

Refresh, reload, `loadData` and `onRetryClick` keep their current replace-the-running-load behaviour. A pull down or retry is a deliberate request for fresh data and should win over whatever is running. Only the load-more path is gated. `resetPullState` needs attention too, because it routes a pull up into `loadMoreData`. If a load is already running, it returns without touching the indicator. The running load probably ends the pull state the same way it does for any load, through the state operator lifted onto the request. Calling `stopPullRefresh()` there could hide the indicator of a pull-down refresh still in progress.

`onViewCreated` replaces `loading` with a fresh `SerialSubscription`. When the old view went away, the old one was probably unsubscribed through `addSubscriptions`, so a load cut off there never reached `finishLoad`. I reset `loadingPage` to 0 next to that assignment so a recreated view cannot be stuck believing a page is loading. `resetData` stays as it is. It sets `more` to false, which already blocks load-more, and a reload that follows starts `load(1)` anyway.

Subclasses that override `onLoadCompleted` and call `super` see no difference, since it is still called once per terminal event. The completion callback becomes a lambda instead of the method reference. A test should scroll to the end twice before a page-2 response and check that `createRequest().load` was called once with 2. It should then trigger again after completion and see page 3 requested. It should also check that a load-more during a running refresh leaves the page-1 request subscribed, and that a failed page-2 load allows the next trigger to retry page 2.

@@ -23,6 +23,8 @@
     private SerialSubscription loading = new SerialSubscription();
     private int page;
     private boolean more;
+    /** The page being loaded, 0 while no load is running. */
+    private int loadingPage;
     private View headerView;
 
     protected abstract ListRequest<E> createRequest();
@@ -31,6 +33,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loading = new SerialSubscription();
+        loadingPage = 0;
         addSubscriptions(loading);
         setLoadMorePredicate(data -> canLoadMore());
         if (headerView != null) {
@@ -104,16 +107,20 @@
         load(1);
     }
 
+    /** The next page, unless a load is still running: that one is not restarted. */
     @Override
     protected void loadMoreData(DataPredicate predicate) {
-        if (canLoadMore()) {
+        if (canLoadMore() && !isPageLoading()) {
             load(page + 1);
         }
     }
 
-    /** After a pull up, the next page; otherwise only the pull indicator ends. */
+    /** After a pull up, the next page; otherwise only the pull indicator ends. A running load is left to end it. */
     @Override
     protected void resetPullState() {
+        if (isPageLoading()) {
+            return;
+        }
         if (canLoadMore()) {
             loadMoreData(getLoadMorePredicate());
         } else {
@@ -133,6 +140,7 @@
             stopPullRefresh();
             return;
         }
+        loadingPage = newPage;
         loading.set(createRequest().load(newPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(getStateReference().<E>operator())
@@ -146,9 +154,24 @@
                     onDataLoaded(data);
                     dataLoader.onNext(data);
                 }, error -> {
+                    finishLoad(newPage);
                     dataLoader.onError(error);
                     onLoadCompleted();
-                }, this::onLoadCompleted));
+                }, () -> {
+                    finishLoad(newPage);
+                    onLoadCompleted();
+                }));
+    }
+
+    private boolean isPageLoading() {
+        return loadingPage != 0;
+    }
+
+    /** Clears the running mark, unless a newer load has taken it over. */
+    private void finishLoad(int finishedPage) {
+        if (loadingPage == finishedPage) {
+            loadingPage = 0;
+        }
     }
 
     private ReadOnlyList<ITEM> getRecords(E data) {
